The no-argument constructors of the RgsXTv2 service client only work when the WSDL sits at `wsdl/rgsXTv2.wsdl` beside the class's own package. If a build puts the file at the classpath root, or only the context class loader can see it, construction fails. There is also no way to point at a WSDL outside the classpath without changing every caller. The error message does not say where the client looked.

The client should also find the WSDL at the classpath root, through either the class's own loader or the thread context loader. Setting a system property to a URL or file path should override the lookup; the property's name is the class's fully qualified name followed by `.wsdlLocation`. When nothing is found, the error should list the places that were searched. When the property is set but its value cannot be used, the error should name that value.

Today the static block makes a single attempt. It calls `RgsXTServiceV2.class.getResource("wsdl/rgsXTv2.wsdl")`, and because the path has no leading slash it is resolved under the class's package directory. If that returns null, the block stores a `WebServiceException` saying "Cannot find 'wsdl/rgsXTv2.wsdl' wsdl. Place the resource correctly in the classpath." Every call to `__getWsdlLocation` then throws that stored exception. The no-argument constructor and the features-only constructor both go through `__getWsdlLocation`. So does the test that builds `new RgsXTServiceV2().getRgsXTv2()`. All of them depend on that one package-relative lookup succeeding.

There are two gaps. First, the `wsdlLocation` in the `@WebServiceClient` annotation reads `wsdl/rgsXTv2.wsdl`, which looks like a root-relative path. A build that copies resources to the root of the jar, rather than next to the class, produces a client that cannot be built without a URL. The only escape is the `URL`-taking constructors, and those force every caller to know where the file is. Second, the error gives no hint of where the lookup went. "Place the resource correctly" is no help when the file is on the classpath, just under another path.

Take a jar holding `wsdl/rgsXTv2.wsdl` at its root but nothing under the package directory. Under the present lines, `getResource` returns null and the stored exception is set. `new RgsXTServiceV2()` then throws with the message above. Under the new lines, the package-relative lookup still misses. The class's own loader is then asked for `wsdl/rgsXTv2.wsdl` from the root, and it finds the file, so the constructor succeeds with that URL. When the file does sit next to the class, the first lookup hits exactly as before, and the URL handed to `Service` is the same one as today.

I want an explicit override as well, because some deployments keep WSDLs outside the application archive. A system property whose name is derived from the class name plus `.wsdlLocation` keeps the name unique without writing the class name as a literal. Its value is parsed as a URL first. If that fails with `MalformedURLException`, it is treated as a file path and used only when `File.isFile()` holds. For example, a value of `/opt/wsdl/rgsXTv2.wsdl` that names an existing file becomes a `file:` URL from `toURI().toURL()`, and the classpath is never consulted.

The alternative would be to fall back to the classpath when the property value is unusable. I reject it: someone who sets the property means that file, and silently loading a different WSDL would hide a configuration mistake. So a set but unusable value produces a stored exception that quotes the value and the property name. This follows the same store-then-throw pattern the block already uses, so class initialization still never fails.

I also considered making the resolution lazy and repeating it on every constructor call, which would notice a property set after class load. That would change the "resolved once" behaviour the surrounding code and comments rely on. It would also repeat classloader lookups for each client instance. Keeping the resolution in the static block means the property is read once, at class initialization. The header comment will say the WSDL is resolved once, so this is documented rather than surprising.

The classpath search moves into a small private static helper that takes the list of places it tries and records each one before looking. The order is: package-relative through the class, then `wsdl/rgsXTv2.wsdl` through `RgsXTServiceV2.class.getClassLoader()`, then through the thread context loader. The context loader is only tried if it is non-null and differs from the class's own loader, so the same loader is not asked twice. The own loader can be null when the class is loaded by the bootstrap loader, so that case is guarded too. The first non-null URL is returned.

When everything misses, the message keeps its existing opening sentences unchanged and appends " Looked " followed by the list of tried places. Callers matching on the start of the text still see the same words. The list's `toString` gives a bracketed, comma-separated rendering, which is enough for a log line.

Static initialization order matters here. The new constants for the resource path and the property name are declared before the static block, so they are initialized when the block runs. `RGSXTSERVICEV2_WSDL_LOCATION` is final, so it is assigned exactly once, from a local, at the end of the block. The helper methods are static and can be called from the initializer regardless of where they appear in the file.

The `URL`-taking constructors do not use `__getWsdlLocation` and are untouched. Their comment about bypassing the stored lookup result stays true. The comment on `__getWsdlLocation` still holds too: it throws the same stored exception on every call, or returns the URL resolved at load. The header comment says the packaged WSDL is resolved and that no-URL constructors fail if the packaged WSDL was not found; that is no longer precise, so I rewrite it. The new imports are `java.io.File`, `java.net.MalformedURLException`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down three things. A WSDL placed only at the classpath root must be found. The property must win over the packaged file. The failure message must contain both the original sentence and the list of places searched. Because resolution happens at class load, the property cases probably need a fresh class loader or a forked JVM per case. The existing test that builds the client with no arguments should keep passing unchanged, since the packaged file is probably still next to the class.

@@ -1,13 +1,20 @@
 /*
- * Builds a JAX-WS client for the RgsXTv2 SOAP port. A static block resolves the packaged WSDL
- * once. The constructors feed a WSDL URL and a service QName into javax.xml.ws.Service, and
- * getRgsXTv2 obtains a typed proxy for the RgsXTv2 port from the base class. Handlers listed in
- * RgsXTServiceV2_handler.xml are attached via @HandlerChain. No-URL constructors fail if the
- * packaged WSDL was not found.
+ * Builds a JAX-WS client for the RgsXTv2 SOAP port. A static block resolves the WSDL once: a
+ * system property named after this class with a ".wsdlLocation" suffix wins if set (a URL or a
+ * file path); otherwise the packaged WSDL is looked up next to this class, then at the classpath
+ * root through this class's loader and the thread context loader. The constructors feed a WSDL
+ * URL and a service QName into javax.xml.ws.Service, and getRgsXTv2 obtains a typed proxy for the
+ * RgsXTv2 port from the base class. Handlers listed in RgsXTServiceV2_handler.xml are attached via
+ * @HandlerChain. No-URL constructors fail if no WSDL was resolved; the stored error names the
+ * property value or the places searched.
  */
 package com.mitatia.webservices.casino.services;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
@@ -25,17 +32,32 @@
     private final static WebServiceException RGSXTSERVICEV2_EXCEPTION;
     private final static QName RGSXTSERVICEV2_QNAME = new QName(
 	    "http://www.mitatia.com/rgsXT/soap/v2/", "RgsXTServiceV2");
+    private final static String RGSXTSERVICEV2_WSDL_RESOURCE = "wsdl/rgsXTv2.wsdl";
+    private final static String RGSXTSERVICEV2_WSDL_PROPERTY = RgsXTServiceV2.class.getName() + ".wsdlLocation";
     static {
-	// The path is relative, so it is looked up under this class's package; a null result means the
-	// file is missing.
-	RGSXTSERVICEV2_WSDL_LOCATION = RgsXTServiceV2.class.getResource("wsdl/rgsXTv2.wsdl");
+	URL url = null;
 	WebServiceException e = null;
-	// A missing file is stored as an exception instead of being thrown, keeping class
-	// initialization from failing.
-	if ( RGSXTSERVICEV2_WSDL_LOCATION == null) {
-	    e = new WebServiceException(
-		    "Cannot find 'wsdl/rgsXTv2.wsdl' wsdl. Place the resource correctly in the classpath.");
+	// An explicit location wins; an unusable value is reported rather than silently replaced by
+	// the packaged file.
+	String configured = System.getProperty(RGSXTSERVICEV2_WSDL_PROPERTY);
+	if (configured != null && configured.trim().length() > 0) {
+	    url = __resolveConfigured(configured.trim());
+	    if (url == null) {
+		e = new WebServiceException("Cannot resolve wsdl location '" + configured
+			+ "' given by system property " + RGSXTSERVICEV2_WSDL_PROPERTY + ".");
+	    }
+	} else {
+	    List<String> tried = new ArrayList<String>();
+	    url = __findOnClasspath(tried);
+	    // A missing file is stored as an exception instead of being thrown, keeping class
+	    // initialization from failing.
+	    if (url == null) {
+		e = new WebServiceException(
+			"Cannot find 'wsdl/rgsXTv2.wsdl' wsdl. Place the resource correctly in the classpath. Looked "
+				+ tried + ".");
+	    }
 	}
+	RGSXTSERVICEV2_WSDL_LOCATION = url;
 	RGSXTSERVICEV2_EXCEPTION = e;
     }
 
@@ -104,4 +126,50 @@
 		return RGSXTSERVICEV2_WSDL_LOCATION;
 	}
 
+	/**
+	 * Reads a configured value as a URL, or failing that as the path of an existing file; returns
+	 * null if it is neither.
+	 */
+	private static URL __resolveConfigured(String value) {
+		try {
+			return new URL(value);
+		} catch (MalformedURLException notUrl) {
+			File file = new File(value);
+			if (!file.isFile()) {
+				return null;
+			}
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException notFile) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the packaged WSDL next to this class, then at the classpath root through this
+	 * class's loader and the context loader, recording each place in tried before asking it.
+	 */
+	private static URL __findOnClasspath(List<String> tried) {
+		tried.add("'" + RGSXTSERVICEV2_WSDL_RESOURCE + "' relative to " + RgsXTServiceV2.class.getName());
+		URL url = RgsXTServiceV2.class.getResource(RGSXTSERVICEV2_WSDL_RESOURCE);
+		if (url != null) {
+			return url;
+		}
+		ClassLoader own = RgsXTServiceV2.class.getClassLoader();
+		if (own != null) {
+			tried.add("'" + RGSXTSERVICEV2_WSDL_RESOURCE + "' from the class loader root");
+			url = own.getResource(RGSXTSERVICEV2_WSDL_RESOURCE);
+			if (url != null) {
+				return url;
+			}
+		}
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null && context != own) {
+			tried.add("'" + RGSXTSERVICEV2_WSDL_RESOURCE + "' from the context class loader root");
+			url = context.getResource(RGSXTSERVICEV2_WSDL_RESOURCE);
+		}
+		return url;
+	}
+
 }
